The loading dialog this presenter opens can stay on screen for good. It is opened when a listener is set, but it is only closed from inside the success and error callbacks, and only if a listener is still set at that moment. If the screen detaches while the request is running, the request is cancelled and nothing closes the dialog. Clearing or swapping the listener mid-request can also leave it open. The dialog should close exactly once whenever a request it was opened for ends, including on detach. It should be gone before the listener hears the outcome.

Today the presenter decides twice whether the loading dialog is involved. When a request starts, it calls showLoadingDialog() only if listener is non-null. When a result or error comes back, it calls dismissLoadingDialog() inside the same kind of listener != null check, right after notifying the listener. The two checks read a mutable field at two different times. Nothing ties the dismissal to the fact that a dialog was actually shown.

The first way this breaks is detachView. It unsubscribes mSubscription when that is still active. Once that happens, neither the onNext action nor the onError action runs, so the only code that could dismiss the dialog never runs.

The program does exactly this. One fragment creates the presenter, sets a listener, calls GetMalfunctionLocationClass(true), and also calls detachView(false). Take that fragment: it starts a request with a listener set, then detaches before the server answers. Under the current lines, showLoadingDialog() has run and dismissLoadingDialog() never will. The dialog probably stays up over whatever screen comes next.

The second way is the listener changing mid-request. Suppose setListener(null) is called while a request is in flight. The success action then sees listener == null and skips the dismissal, so again the dialog that was opened is never closed. Swapping in a new listener is the mirror case: dismissLoadingDialog() runs even though the dialog may have belonged to a request that the new listener never asked for.

The fix I want is to remember, in the presenter, that a dialog is open. Every place that ends a request closes it through that memory rather than through the listener. I will keep a boolean field, mLoadingDialogShowing. Two small private helpers set and clear it around the existing showLoadingDialog() and dismissLoadingDialog() calls. The show helper does nothing if the flag is already set, and the hide helper does nothing if it is already clear. That makes dismissal idempotent: if the error action and detachView both try to close the dialog, only the first one calls dismissLoadingDialog().

I considered a local final boolean captured by the anonymous Action1 classes instead of a field. The code already relies on capturing arg this way. But detachView cannot see such a local, and detach is the main case to cover, so the state has to live on the presenter.

The decision to open the dialog stays the same. It is opened only when a listener is set at the start of a request. The cached short-circuit path still opens nothing. A caller that uses no listener still gets no dialog: one activity preloads with GetMalfunctionLocationClass(false) and never sets a listener. In that case the flag stays false and every hide call is a no-op.

In both callbacks, the dialog now closes whenever the request ends, and the listener call stays guarded by its own null check. I am also moving the dismissal ahead of the listener callback. At present the listener is told first and the dialog is closed afterwards. A listener that starts another screen or opens its own progress UI then races with the presenter closing the old one. A listener that throws leaves the dialog open. The view update in the success path still comes first, and the result is still cached before it. Only the relative order of dismissal and listener notification changes, which the task asks for.

In the error action, the existing comment says the listener is told about the failure before the attachment check. That stays true, and I will reword the comment to say the dialog is closed first and then the listener is told. In the detached branch of the success action, the listener is still told of a failure and the result is still not cached. The dialog is simply closed first, and now without depending on the listener. The comment at the call site claims each callback dismisses the dialog "when a listener is set". That becomes false and is replaced.

For detachView, the dismissal has to come before super.detachView(retainInstance). BasePresenter's dismissLoadingDialog() probably reaches the dialog through the attached view or its context, and after the super call that reference is likely gone. That still has to be checked in BasePresenter, but calling it first is safe either way. Unsubscribing stays where it is, after the super call, as it is now. The listener is not told anything on detach. That matches today's behaviour, where a cancelled request produces no callback, and adding one would change what callers receive.

One edge case is calling GetMalfunctionLocationClass twice while a listener is set and the first request is still running. Today that calls showLoadingDialog() twice and dismissLoadingDialog() twice. With the flag, the second call does not open another dialog, and the first request to finish closes the one that is open. That is no worse than today. Overlapping requests are a separate matter I am not touching: the second subscription already overwrites mSubscription.

Tests should pin down four cases. First, start a request with a listener and detach before any emission; dismissLoadingDialog() must be called exactly once. Second, start with a listener, call setListener(null), then emit a result; the dialog must still be dismissed once, and no listener method is called. Third, with no listener, neither showLoadingDialog() nor dismissLoadingDialog() is called on success, error or detach. Fourth, with a listener, the dismissal happens before onGetMalfunctionLocationClassSucc and before onGetMalfunctionLocationClassFail. A detachView on a presenter that never opened a dialog, as another fragment does, must not call dismissLoadingDialog() at all.

@@ -25,7 +25,14 @@
 public class GetMalfunctionLocationClassPresenter extends BasePresenter<GetMalfunctionLocationClassView> {
     private Subscription mSubscription;
     /**
+     * True while the loading dialog opened for a request is on screen, so that it is closed
+     * exactly once, whether the request succeeds, fails or is cancelled by detachView.
+     */
+    private boolean mLoadingDialogShowing;
+    /**
      * This is optional, and when it is null neither the callbacks nor the loading dialog are used.
+     * The dialog is opened only if a listener is set when a request starts, and once opened it is
+     * closed when that request ends even if the listener is changed or cleared in the meantime.
      */
     private OnGetMalfunctionLocationClassListener listener;
 
@@ -37,6 +44,22 @@
 
     public void setListener(OnGetMalfunctionLocationClassListener listener) {
         this.listener = listener;
+    }
+
+    private void showRequestLoadingDialog() {
+        if (mLoadingDialogShowing) {
+            return;
+        }
+        mLoadingDialogShowing = true;
+        showLoadingDialog();
+    }
+
+    private void dismissRequestLoadingDialog() {
+        if (!mLoadingDialogShowing) {
+            return;
+        }
+        mLoadingDialogShowing = false;
+        dismissLoadingDialog();
     }
 
     public void GetMalfunctionLocationClass(boolean offlineMatter) {
@@ -57,8 +80,9 @@
 
         }
         if (listener != null){
-            // Each callback below dismisses this dialog when a listener is set.
-            showLoadingDialog();
+            // Whichever callback below ends the request closes this dialog before the listener is
+            // told, and detachView closes it if the request is cancelled.
+            showRequestLoadingDialog();
         }
         mSubscription = getView().showUserLoginUiAction()
         .flatMap(new Func1<UserInterface, Observable<List<GetMalfunctionLocationClassResultBean>>>() {
@@ -75,11 +99,11 @@
             @Override
             public void call(List<GetMalfunctionLocationClassResultBean> results) {
                 if (!isViewAttached()) {
-                    // A response that arrives for a detached view is reported to the listener as a
-                    // failure and is not cached.
+                    // A response that arrives for a detached view closes the dialog, is reported
+                    // to the listener as a failure and is not cached.
+                    dismissRequestLoadingDialog();
                     if (listener != null) {
                         listener.onGetMalfunctionLocationClassFail();
-                        dismissLoadingDialog();
                     }
                     return;
                 }
@@ -87,20 +111,21 @@
                 // short-circuit path above.
                 GetMalfunctionBookSettingResultBeanLoder.getInstance().setResultBean(results);
                 getView().showGetMalfunctionLocationClassSuccUi(arg, results);
+                dismissRequestLoadingDialog();
                 if (listener != null) {
                     listener.onGetMalfunctionLocationClassSucc();
-                    dismissLoadingDialog();
                 }
             }
         },
         new Action1<Throwable>() {
             @Override
             public void call(Throwable error) {
-                // The listener is told of the failure before the attachment check, so it hears
-                // about errors even after the view has detached.
+                // The dialog is closed and then the listener is told of the failure, both before
+                // the attachment check, so the listener hears about errors even after the view
+                // has detached.
+                dismissRequestLoadingDialog();
                 if (listener != null) {
                     listener.onGetMalfunctionLocationClassFail();
-                    dismissLoadingDialog();
                 }
 
                 if (!isViewAttached()) {
@@ -115,6 +140,9 @@
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Unsubscribing below means no callback will close the dialog, so it is closed here while
+        // the view is still attached.
+        dismissRequestLoadingDialog();
         super.detachView(retainInstance);
 
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
